On the where-to-go screen, a route whose place names are still loading looks the same as one whose names could not be fetched: no stops appear and nothing explains why. With two or more places, confirming is possible in both cases, and the summary handed on is then empty.

The screen should show that names are loading. It should offer another attempt when the fetch fails or returns no places, and allow confirmation only once the names have arrived. Searching and picking suggestions must keep working meanwhile, and no new translated texts should be needed.

The screen keeps the fetched names in `route`, a state holding a `List<Place>` that starts as an empty list and is recreated whenever `ids` changes. The `LaunchedEffect` fills it from `fetchPlaceNames`, and `getOrDefault(emptyList())` turns any failure into an empty list as well. One value therefore carries three meanings: nothing to fetch, not fetched yet, and fetch failed. The drawing code cannot tell them apart, so it draws no rows in all three cases.

The blank area is the milder consequence. The confirm button appears when `ids.size >= 2` and is enabled by `!routing` alone, but its click handler builds `RouteSummary(route.value)`. The condition looks at the ids while the payload comes from the names, and the two disagree until the fetch has succeeded. A quick tap, or any tap after a failure, confirms a route with a summary that contains no places.

Take `ids` of "a" and "b" with a slow fetch. Under the present code `route.value` is empty, the button is drawn because there are two ids, and it is enabled as long as `routing` is false. A tap calls `confirmRoute` with `RouteSummary(emptyList())`. With the change, the state for those ids starts as loading, a progress indicator takes the place of the rows, and the button is drawn but disabled. When the two places arrive, both rows appear, the button becomes enabled, and the summary holds both places.

Now take the same two ids with a fetch that throws. Today the effect assigns an empty list and ends. Nothing starts it again for these ids, because `ids` is its only key, so the screen stays blank with an enabled button until the route changes or the screen is reopened. With the change the state becomes failed, a refresh button appears where the rows would be, and confirming stays disabled. Tapping refresh returns the state to loading and runs the fetch again.

I could disable the button whenever `route.value` is empty, which takes a single extra condition. That would stop the empty summary, but it would leave the user with a dead button, no explanation and no way forward after a failure. A separate loading flag and error flag next to the list would cover the display, yet they allow combinations that make no sense, such as loading and failed at once. A small sealed type with loading, failed and loaded cases fits better, because only the loaded case carries places and the `when` over it is exhaustive.

For the retry I need something that restarts the effect while the ids stay the same. A counter remembered per `ids` and passed as a second key does that with the mechanism the effect already relies on, and it avoids launching a separate coroutine from the click handler. The click also sets the state to loading immediately. If it only raised the counter, the refresh button would stay on screen until the next answer, and each further tap would cancel the running fetch and start another.

An empty id list needs care. The effect fetches nothing for it, so a state that always started as loading would show a progress indicator forever. The initial value therefore depends on the ids: an empty list starts as loaded with no places, which draws no rows, exactly as now. Any other list starts as loading.

A fetch that succeeds but returns no places for a non-empty id list is also a problem, because it would lead to the same empty summary. I treat it as a failure, so the user gets the retry instead of an enabled button. I do not go further and compare the number of places with the number of ids. The service may well have a reason to answer with fewer places, and blocking such a route would refuse a confirmation that is accepted today.

I keep `runCatching`, even though it also catches the cancellation of the effect. Rethrowing every `CancellationException` looks tidier, but a timeout inside the service could surface as one, and the effect would then end with the state stuck on loading. Catching it is harmless here. When the ids change, the old effect writes to the state object it captured for the old ids, which the screen no longer reads, and nothing suspends after that write. A retry is only offered once the previous attempt has finished.

The refresh icon needs a description for screen readers. A dedicated text would be clearer, but it would need a new key in the localization data, and I do not know how a missing key is handled. I reuse `taxi.where.to.go`, which already serves as the placeholder of the search field. It describes the screen's purpose rather than the retry action, so a specific label is a sensible follow-up once the translations exist.

The rows themselves keep their behaviour: the same text, the same padding, and a remove button on every place except the first, still passing the index to `removeStop`. Removing a stop should change `ids`, and then both the names and the retry counter start afresh. The search field is independent of the fetch state, and picking a suggestion works from `ids` rather than from the names, so a user whose names fail to load can still change the route. The KDoc and the comment above the confirm button have to mention the new condition, because a description that names only `routing` would be false.

A test should use a fake places service whose answer it controls. With two ids and a pending answer, it should find the confirm button disabled and a progress indicator present. After a failure it should find the refresh button, tap it, let the second call succeed, and then see both names and an enabled button. An empty answer should behave like the failure. Two further cases are worth pinning: an empty id list shows neither indicator nor refresh button, and `routing` being true still disables the button after the names have loaded.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -37,7 +39,8 @@
 /**
  * The taxi destination search: the route so far (its places as the backend names them), what is typed searched for
  * from 3 characters on; a tapped place joins the route (the screen opens again with it), a stop's remove takes it off
- * the route (ActionHandler 8), and a route of two places or more is confirmed for ordering.
+ * the route (ActionHandler 8), and a route of two places or more is confirmed for ordering once its names are in.
+ * Until then a progress indicator stands in for the route, or a refresh button if the names could not be fetched.
  */
 @Composable
 fun WhereToGoScreen(handler: RideActionHandler, viewModel: TaxiWhereToGoViewModel, routeController: RouteController) {
@@ -48,26 +51,40 @@
     val removeStop = remember(viewModel) {
         ActionHandler(1, viewModel, TaxiWhereToGoViewModel::class.java, "onRemovePlace", "onRemovePlace(I)V", 0, 8)
     }
-    // The state is recreated empty whenever the ids change, so names from an earlier route never
-    // show while the new ones load.
-    val route = remember(ids) { mutableStateOf<List<Place>>(emptyList()) }
-    // The effect restarts on each new id list and cancels the previous fetch. An empty list leaves
-    // the route empty, and a failed fetch falls back to an empty list.
-    LaunchedEffect(ids) {
+    // The state is recreated whenever the ids change, so names from an earlier route never show
+    // while the new ones load. Without ids there is nothing to wait for.
+    val names = remember(ids) {
+        mutableStateOf<RouteNames>(if (ids.isEmpty()) RouteNames.Loaded(emptyList()) else RouteNames.Loading)
+    }
+    // Counts the retries for these ids. Raising it restarts the effect below.
+    val attempt = remember(ids) { mutableStateOf(0) }
+    // The effect restarts on each new id list or retry and cancels the previous fetch. An answer
+    // without any place counts as failed, since it leaves nothing to show or confirm.
+    LaunchedEffect(ids, attempt.value) {
         if (ids.isNotEmpty()) {
-            route.value = runCatching { viewModel.placesService.fetchPlaceNames(ids) }.getOrDefault(emptyList())
+            val fetched: List<Place> =
+                runCatching { viewModel.placesService.fetchPlaceNames(ids) }.getOrDefault(emptyList())
+            names.value = if (fetched.isEmpty()) RouteNames.Failed else RouteNames.Loaded(fetched)
         }
     }
     val found = viewModel.suggestionsState.collectAsState().value
     val routing = viewModel.routingState.collectAsState().value
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        route.value.forEachIndexed { index, place ->
-            Row {
-                Text(place.name, Modifier.weight(1f).padding(vertical = 4.dp), color = AppColors.TextPrimary)
-                // The first place has no remove button. For a route A, B, C, only B (index 1) and
-                // C (index 2) can be removed.
-                if (index != 0) {
-                    IconButton({ removeStop(index) }) { Icon(Icons.Filled.Close, texts["taxi.where.to.go.remove"]) }
+        when (val shown = names.value) {
+            RouteNames.Loading -> CircularProgressIndicator(modifier = Modifier.padding(vertical = 4.dp))
+            RouteNames.Failed -> IconButton({
+                // Back to loading at once, so a second tap cannot restart the fetch.
+                names.value = RouteNames.Loading
+                attempt.value++
+            }) { Icon(Icons.Filled.Refresh, texts["taxi.where.to.go"]) }
+            is RouteNames.Loaded -> shown.places.forEachIndexed { index, place ->
+                Row {
+                    Text(place.name, Modifier.weight(1f).padding(vertical = 4.dp), color = AppColors.TextPrimary)
+                    // The first place has no remove button. For a route A, B, C, only B (index 1) and
+                    // C (index 2) can be removed.
+                    if (index != 0) {
+                        IconButton({ removeStop(index) }) { Icon(Icons.Filled.Close, texts["taxi.where.to.go.remove"]) }
+                    }
                 }
             }
         }
@@ -99,13 +116,30 @@
             )
         }
         // The button appears only with at least two ids, for example a pickup and one destination,
-        // and is disabled while routing is true.
+        // and is disabled while routing is true or the names for the summary are not in.
         if (ids.size >= 2) {
-            Button(onClick = { viewModel.confirmRoute(RouteSummary(route.value)) }, enabled = !routing, modifier = Modifier.fillMaxWidth()) {
+            val places = (names.value as? RouteNames.Loaded)?.places
+            Button(
+                onClick = { places?.let { viewModel.confirmRoute(RouteSummary(it)) } },
+                enabled = places != null && !routing,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
                 Text(texts["taxi.where.to.go.confirm"])
             }
         }
     }
+}
+
+/** Where the fetch of the route's place names stands; only a loaded route has places to show and confirm. */
+private sealed interface RouteNames {
+    /** The fetch is still running. */
+    object Loading : RouteNames
+
+    /** The fetch threw or answered without any place. */
+    object Failed : RouteNames
+
+    /** The places as fetched, or none for a route without ids. */
+    class Loaded(val places: List<Place>) : RouteNames
 }
 
 /** The route's place names, one a line: what the where-to-go screen hands on with its confirmation. */
